When an image's type code is not one the xlsx writer knows, the part has no extension. Its file name then ends in ".null", and asking for its content type fails with a NullPointerException. That means registering it with the package's content type defaults fails too. Such images should still be written correctly whenever their format can be recognised from the bytes themselves: PNG, JPEG, GIF, BMP, TIFF, EMF or WMF. They should get the right file name and content type. If the format cannot be recognised, the part should register no content type instead of failing.

Today every piece of naming in this part goes back to `toExtension(imageData.getImageType())`. It is a switch over integer codes that returns null for any code it does not list. `getExtension` returns that value directly. `getFileName` concatenates it, so an unknown code gives a name like "image3.null". `write` uses it again for the temporary file suffix, which becomes ".null". `getContentType`, when `image` is true, calls `getExtension().endsWith("mf")` on the null value and throws a NullPointerException. `addContentType` calls `getContentType` first and only then checks for null, so the exception escapes before that check can help.

The root cause is that the type code is the only source of truth about the format. The content itself is right there behind `imageData.getContent().getInputStream()`, and `write` already reads it. Nearly every format this part supports announces itself in its first few bytes. So the gap is a missing fallback: when the code says nothing, ask the data.

I want the type code to stay the primary source. For every code the switch knows, nothing should change and the content should not be read an extra time. The fallback to the content signature applies only when `toExtension` returns null. So `getExtension` resolves the extension once, caching it in a new field together with a flag marking that resolution has happened. It first tries the code and then, only on null, sniffs the header. The flag matters because null is a legitimate cached answer for unrecognisable content, and I do not want to re-read the stream on every call to `getFileName` or `getContentType`.

Once `getExtension` is the single resolver, `getFileName` and the temporary file suffix in `write` both go through it instead of calling `toExtension` directly. Otherwise a detected "png" would show up in the content type while the file name still said ".null". The comment in `write` that says the suffix comes from `toExtension` must then name `getExtension` instead. The file header comment gets a sentence about the fallback.

An alternative the code suggests is to widen the switch with more codes. But I have no evidence of which other codes exist or what they mean, and guessing would risk mislabelling. Another alternative is to sniff every image regardless of its code. That adds a second read of every image for no gain and could contradict a code the caller set on purpose. Sniffing only on an unknown code is the narrowest change that closes the gap.

The detection reads up to 44 bytes into a buffer. It loops on `read` because a stream may deliver fewer bytes than requested. It stops at end of stream and records how many bytes it actually got. Forty-four is the smallest length that covers the EMF check, which looks at four bytes starting at offset 40. The stream is opened in try-with-resources like the one in `write`. An IOException is logged through `DebugLog.error` with `DebugCategory.CALC`, as elsewhere in this class, and yields null.

Matching is done by a small helper that compares bytes at a given offset against expected values as unsigned ints. A header shorter than the signature never matches, which keeps a truncated or empty image from being misread. The signatures are the standard ones:

- PNG: the eight-byte marker starting 0x89 "PNG".
- JPEG: 0xFF 0xD8 0xFF.
- GIF: "GIF8".
- BMP: "BM".
- TIFF: "II" 0x2A 0x00 or "MM" 0x00 0x2A.
- EMF: record type 1 followed by " EMF" at offset 40.
- WMF: either the placeable key 0xD7 0xCD 0xC6 0x9A, or a plain header of type 1 or 2 with header size 9.

The EMF check and the type-1 plain WMF check both start with 0x01 0x00 but differ in the third byte, so they cannot both match. BMP's two-byte check is the loosest, so it comes after the longer PNG, JPEG and GIF checks. None of those start with "BM", though, so order only matters for readability. PICT is not detected: its data sits behind a 512-byte preamble with no fixed marker. For that format the result stays null, as it is today.

Two examples make the difference concrete. Take an ImagePart with `imageNumber` 3 whose type code is 5, which the switch does not list, and whose content begins with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today `getFileName` gives "image3.null", `getExtension` gives null, and `getContentType` throws. With the fallback, `getExtension` gives "png", `getFileName` gives "image3.png", and `getContentType` gives "image/png". Now take an EMF with code 5: it resolves to "emf", and the existing "mf" rule turns that into "image/x-emf". With type code 4 and any content, the switch answers "png" straight away, the content is never sniffed, and everything matches today's output.

For the case where neither the code nor the bytes identify a format, `getContentType` with `image` true now returns null instead of throwing. `addContentType` already returns early on a null content type, so such a part registers nothing rather than failing. `getFileName` and the temp suffix keep their "null" text in that case, exactly as today; I leave that alone. The drawing branch, when `image` is false, is untouched and still returns the DrawingML type.

The one assumption I lean on is that `imageData.getContent()` can hand out a fresh stream more than once. `write` reads it, and sniffing may read it again before or after. `write` uses `getFileName`, which calls `getExtension` before the copy stream is opened, so the sniffing stream is opened and closed first. That is probably fine if `getInputStream` opens a new stream each time, as the naming suggests, but it still has to be checked for the content implementations in use.

Callers build parts with `new ImagePart("xl/media", …, image, true)`, call `write`, then `setIndex`, and compare `getImageData()` against their own image objects. None of that changes: no signature is altered, and the new members are private apart from the package-visible static signature function. `WorkbookPart` checks `write() == false`. `write` still returns true or false under the same conditions; the only difference for unknown codes is a correct suffix.

A test should pin down the signature function directly, since it is static and takes a byte array and length. It should feed each supported header and expect the matching extension. It should check that a header cut one byte short of a signature, such as an EMF header of 43 bytes, yields null. Unrelated bytes should yield null too. At the part level, a test should check that a known code never reads the content, that an unknown code with PNG bytes gives "image3.png" and "image/png", and that an unknown code with garbage bytes leaves `addContentType` adding nothing rather than throwing.

Caching through the flag also means that `getExtension`, `getFileName` and `getContentType` all agree for the lifetime of the part. That matters because the package writer probably asks for the name and the content type at different moments, and a second read giving a different answer would produce an inconsistent package.

@@ -4,7 +4,9 @@
  * getInputStream, which opens a new stream on that temporary file. dispose deletes the file and
  * marks the part as having no content. The image flag decides whether the content type is an image
  * MIME type or the DrawingML drawing type. addContentType registers that type as the default for
- * the extension in the shared defaults list.
+ * the extension in the shared defaults list. When the image type code has no known extension, the
+ * extension is taken from the signature at the start of the image content; if no signature
+ * matches either, no image content type is given.
  */
 package com.tf.calc.ctrl.filter.xlsx.write;
 
@@ -46,6 +48,19 @@
      * Selects between an image/ content type and the drawing XML type in getContentType.
      */
     private boolean image;
+    /**
+     * Extension resolved from the image type code, or from the leading bytes of the content when
+     * the code is not known. Filled on the first call to getExtension; may stay null.
+     */
+    private String extension;
+    /**
+     * True once getExtension has resolved extension, so a null result is not recomputed.
+     */
+    private boolean extensionResolved;
+    /**
+     * Number of leading content bytes read to recognise a signature; the EMF check needs 44.
+     */
+    private static final int SIGNATURE_LENGTH = 44;
 
     public ImagePart(String name, int ordinal, int imageNumber, ImageData imageData, boolean image) {
         super(name);
@@ -61,8 +76,8 @@
         try {
             // The prefix joins the part file name with the current milliseconds, and
             // createTempFile still makes the full name unique. The suffix is the extension from
-            // toExtension.
-            tempFile = File.createTempFile(getFileName() + System.currentTimeMillis(), "." + toExtension(imageData.getImageType()));
+            // getExtension.
+            tempFile = File.createTempFile(getFileName() + System.currentTimeMillis(), "." + getExtension());
             // try-with-resources closes both streams even when the copy fails. After a failure
             // tempFile points at a partly written file and write returns false.
             try (FileOutputStream fos = new FileOutputStream(tempFile);
@@ -79,9 +94,15 @@
     @Override
     public String getContentType() {
         if (image) {
+            String ext = getExtension();
+            if (ext == null) {
+                // Neither the type code nor the content signature names a format, so no image
+                // content type can be given; addContentType then registers nothing.
+                return null;
+            }
             // Extensions ending in mf get an x- prefix: emf gives image/x-emf and wmf gives
             // image/x-wmf, while png gives image/png.
-            return "image/" + (getExtension().endsWith("mf") ? "x-" : "") + getExtension();
+            return "image/" + (ext.endsWith("mf") ? "x-" : "") + ext;
         } else {
             return "application/vnd.openxmlformats-officedocument.drawing+xml";
         }    
@@ -111,7 +132,7 @@
 
     public String getFileName() {
         // For example, imageNumber 3 with a png image gives image3.png.
-        return "image" + imageNumber + "." + toExtension(imageData.getImageType());
+        return "image" + imageNumber + "." + getExtension();
     }
 
     public URI getRelationshipType() {
@@ -125,7 +146,15 @@
     }
 
     public String getExtension() {
-        return toExtension(imageData.getImageType());
+        if (!extensionResolved) {
+            extension = toExtension(imageData.getImageType());
+            if (extension == null) {
+                // Unknown type codes fall back to the signature of the content itself.
+                extension = detectExtension();
+            }
+            extensionResolved = true;
+        }
+        return extension;
     }
 
     // maps the image type code to its file extension
@@ -156,6 +185,76 @@
     }
 
     /**
+     * Reads the first bytes of the image content and returns the extension whose signature they
+     * carry, or null when the content cannot be read or no known signature matches.
+     */
+    private String detectExtension() {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try (InputStream is = imageData.getContent().getInputStream()) {
+            // read may return fewer bytes than asked for, so keep reading until the header is
+            // full or the stream ends.
+            while (length < header.length) {
+                int read = is.read(header, length, header.length - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        } catch (IOException e) {
+            DebugLog.error(DebugCategory.CALC, e.getMessage(), e);
+            return null;
+        }
+        return extensionFromSignature(header, length);
+    }
+
+    // maps the leading bytes of an image to its file extension; pict has no fixed signature
+    static String extensionFromSignature(byte[] header, int length) {
+        if (matches(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "png";
+        }
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpeg";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        if (matches(header, length, 0, 'I', 'I', 0x2A, 0x00)
+                || matches(header, length, 0, 'M', 'M', 0x00, 0x2A)) {
+            return "tiff";
+        }
+        // An EMF file starts with record type 1 and carries " EMF" at byte 40 of its header.
+        if (matches(header, length, 0, 0x01, 0x00, 0x00, 0x00)
+                && matches(header, length, 40, ' ', 'E', 'M', 'F')) {
+            return "emf";
+        }
+        // A WMF file starts either with the placeable key or with a plain header of type 1 or 2
+        // and header size 9.
+        if (matches(header, length, 0, 0xD7, 0xCD, 0xC6, 0x9A)
+                || matches(header, length, 0, 0x01, 0x00, 0x09, 0x00)
+                || matches(header, length, 0, 0x02, 0x00, 0x09, 0x00)) {
+            return "wmf";
+        }
+        return null;
+    }
+
+    // true when the bytes from offset on equal the expected values, compared as unsigned bytes
+    private static boolean matches(byte[] header, int length, int offset, int... expected) {
+        if (offset + expected.length > length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Leaves relsList unchanged.
      */
     @Override
